When the add-on popup is closed with the close button or by tapping outside the cards, the order's pending add-on selection is cleared. The popup's own state is not. Its tally of chosen items, the card counters, the enabled confirm button and the "已选：" summary all keep the old values. If the popup is opened again, it shows counts that no longer exist, and the stale tally can trigger the "每单最多加购N件" limit toast when nothing is actually selected.

Closing should return the whole popup to an empty state. A freshly bound popup should also start empty, with confirm disabled and the summary hidden.

The popup keeps two records of the pending add-on selection. The authoritative one lives in `PlusMarketingInfo`: `addUploadPlusProduct`, `minusUploadPlusProduct` and `clearUploadPlusProduct` change it. The local one is the dialog's `selectedCount`, together with what the cards display and the state of `confirmView` and `descView`. `onProductAdded` and `onProductRemoved` keep the two in step as long as every change goes through them. They change the info first and move `selectedCount` only when the info accepted the change.

The close handler breaks that pairing. It calls `marketingInfo.clearUploadPlusProduct()`, reports the info through the callback and hides the root view. Nothing touches `selectedCount`, the confirm button, the summary text or the card counters. Tapping the root view goes through `closeView.performClick()`, so it takes the same path and has the same gap. After a close, the info says nothing is selected while every local piece of state still says something is.

This matters because the root view is only hidden, not torn down. `show()` simply makes it visible again. The order confirmation screen creates the dialog, binds it and calls `show()`. If that screen reopens it later, which is the whole point of a visibility-toggled popup, the user sees the stale state.

Take a limit of 2. The user adds two items, so `selectedCount` is 2. The confirm button is enabled and the summary reads "已选：" followed by the description of those two items. The user then taps close. The info is now empty, but `selectedCount` is still 2. On reopening, the cards still show their old counters. The card probably asks `isLimitReached()` before it lets an increase through. That returns `2 == 2`, so even the first tap on a plus button is rolled back and `onLimitExceeded` shows "每单最多加购2件", although nothing is actually selected. Confirming at that point reports an empty info while the screen claims two items.

The fix is to reset the local record whenever the info's record is cleared. The reset has four parts. `selectedCount` goes back to 0. The card counters return to zero. The confirm button is disabled. The summary is hidden. The close handler should do this right after `clearUploadPlusProduct()` and before calling the callback. The callback then sees both the info and the popup in a consistent empty state, and anything it does, such as re-showing the popup, starts clean.

The card counters are the awkward part. The counters live inside the cards created by `PlusCardPagerAdapter`, and this class only ever calls its constructor and `setProducts(products, this)`. I do not want to rely on adapter methods I have not seen. The cleanest way to zero them with what this file already uses is to rebuild the cards with `bindCards()`. It creates a fresh adapter, hands it the products and this listener, and sets the dots back to the first position. Setting a new adapter on a `ViewPager` also returns it to page 0, so the pager and the dots agree. If there are no products, `bindCards()` returns early as it does today, and there are no counters to reset anyway.

Rebuilding might make old cards report something while they are discarded. I think that is unlikely, but the code is safe either way. `selectedCount` is already 0 at that point, and `onProductRemoved` ignores removals while nothing is selected. So the order inside the reset is deliberate: zero the tally first, then rebuild the cards, then refresh the button and summary.

The button and summary logic is currently duplicated in slightly different shapes. The add path enables the button, shows the summary and sets its text. The remove path disables and hides only when the count reaches 0, and sets the text in every case. Now that a third caller needs the same state, I am folding this into one method that derives everything from `selectedCount`. When the count is above 0, the button is enabled, the summary is visible and its text is "已选：" plus `getUploadPlusProductDesc()`. At 0, the button is disabled and the summary is `INVISIBLE`, which keeps its layout space as before.

The only behavioural nuance is that the text is no longer rewritten while the summary is invisible. That text cannot be seen, and it is rewritten on the next addition anyway. This also means an empty popup never asks the info for a description.

With that single method, `onProductAdded` becomes: return if the info rejects the product, otherwise increment and refresh. That is the same observable result as today, since `selectedCount > 0` was always true after an increment. `onProductRemoved` becomes: return if nothing is selected, return if the info rejects the removal, otherwise decrement and refresh. For counts that stay above 0 this keeps the button enabled and updates the text as before. For a count reaching 0 it disables the button and hides the summary as before. The existing comments about rejected additions and ignored removals still hold, so I keep them.

`bind` needs the same treatment for the starting state. Today nothing in the code disables the confirm button or hides the summary before the first selection. Whether they start that way depends entirely on the layout, and `bind` leaves `selectedCount` at whatever it was. I am setting `selectedCount` to 0 before the cards are built and refreshing the views after the listeners are attached. A freshly bound popup then starts with confirm disabled and the summary hidden, regardless of the layout. If `bind` is called again on the same dialog, it no longer carries a tally over from the previous info.

One case I am deliberately leaving alone is an info that already holds a pending selection when it is bound. The cards start at zero in that case too, so the two records would disagree. The order screen probably builds a fresh info each time, and changing `bind` to clear the info would alter what callers get back. That stays out of scope.

Confirming keeps its current behaviour. It reports the info unchanged and hides the popup without resetting anything, so a reopened popup still shows what was confirmed, which matches the info. The class comment and the `callback` field comment both describe closing. The class comment now says that closing also empties the tally, counters, button and summary. The field comment no longer says that a null callback means the popup "only hides", because with a null callback a close still resets the popup's state before hiding.

A test should cover the following. Add two items with a limit of 2, trigger close, and check that `isLimitReached()` is false, the confirm button is disabled and the summary is invisible. Then one addition should be accepted and bring the count to 1, with "已选：" text shown. After confirm and reopen, the count and summary should remain. A freshly bound dialog should report confirm disabled before any card is touched.

@@ -4,7 +4,9 @@
  * sets the click and page listeners, so it must run before show and before any card is used. Cards
  * report through the PlusMarketingListener methods here, which update the info's pending
  * selection, the selectedCount tally, the confirm button and the summary text. Closing clears the
- * pending selection before reporting it, while confirming reports it unchanged.
+ * pending selection and returns the tally, the card counters, the confirm button and the summary to
+ * their empty state before reporting it, while confirming reports it unchanged and keeps them. bind
+ * starts from that same empty state.
  */
 package com.elsazo.luckycup.module.order.pay.confirm.plusmarketing;
 
@@ -35,7 +37,8 @@
     private int selectedCount = 0;
 
     /**
-     * Called on both close and confirm, and may be null, in which case the popup only hides.
+     * Called on both close and confirm, and may be null, in which case the popup only updates its own
+     * state and hides.
      */
     private PlusMarketingCallback callback;
 
@@ -84,6 +87,10 @@
         closeView.setOnClickListener(v -> {
             // 取消选购加购商品
             marketingInfo.clearUploadPlusProduct();
+            // The info no longer holds a selection, so the tally, the card counters, the button and
+            // the summary go back to empty too; otherwise a reopened popup shows stale counts and
+            // may report the limit as reached with nothing selected.
+            resetSelection();
             if (callback != null) {
                 callback.onSelected(marketingInfo);
             }
@@ -119,6 +126,32 @@
     }
 
     /**
+     * Brings the confirm button and the summary in line with selectedCount: with at least one item
+     * the button is enabled and the summary shows the info's description, with none the button is
+     * disabled and the summary is hidden.
+     */
+    private void refreshSelectionViews() {
+        boolean hasSelection = selectedCount > 0;
+        confirmView.setEnabled(hasSelection);
+        // INVISIBLE hides the summary but keeps its space in the layout.
+        descView.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+        if (hasSelection) {
+            descView.setText("已选：" + marketingInfo.getUploadPlusProductDesc());
+        }
+    }
+
+    /**
+     * Drops the popup's local record of the pending selection. The tally is zeroed first, so any
+     * removal a discarded card might still report is ignored; the cards are then rebuilt so their
+     * counters start from zero again, and the button and summary follow the empty tally.
+     */
+    private void resetSelection() {
+        selectedCount = 0;
+        bindCards();
+        refreshSelectionViews();
+    }
+
+    /**
      * True only when selectedCount equals orderLimitTotal exactly. With a limit of 2, two accepted
      * additions make this true and a third increase is rolled back by the card.
      */
@@ -134,8 +167,11 @@
     public void bind(PlusMarketingInfo marketingInfo, PlusMarketingCallback callback) {
         this.marketingInfo = marketingInfo;
         this.callback = callback;
+        // A new binding starts with nothing selected, whatever a previous binding left behind.
+        selectedCount = 0;
         bindCards();
         bindListeners();
+        refreshSelectionViews();
     }
 
     public void show() {
@@ -148,34 +184,25 @@
     public void onProductAdded(PlusMarketingInfo.PlusProduct product) {
         // The count rises only when the info accepts the product; when it does not, the count,
         // button and summary stay as they were.
-        if (marketingInfo.addUploadPlusProduct(product)) {
-            selectedCount++;
-        } else {
-            return;
-        }
-        if (selectedCount > 0) {
-            confirmView.setEnabled(true);
-            descView.setVisibility(View.VISIBLE);
-            descView.setText("已选：" + marketingInfo.getUploadPlusProductDesc());
-        }
+        if (!marketingInfo.addUploadPlusProduct(product)) {
+            return;
+        }
+        selectedCount++;
+        refreshSelectionViews();
     }
 
     @Override
     public void onProductRemoved(PlusMarketingInfo.PlusProduct product) {
         // Removals while nothing is selected are ignored.
-        if (selectedCount > 0) {
-            if (marketingInfo.minusUploadPlusProduct(product)) {
-                selectedCount--;
-            } else {
-                return;
-            }
-            if (selectedCount == 0) {
-                confirmView.setEnabled(false);
-                // INVISIBLE hides the summary but keeps its space in the layout.
-                descView.setVisibility(View.INVISIBLE);
-            }
-            descView.setText("已选：" + marketingInfo.getUploadPlusProductDesc());
-        }
+        if (selectedCount == 0) {
+            return;
+        }
+        // The count falls only when the info accepts the removal.
+        if (!marketingInfo.minusUploadPlusProduct(product)) {
+            return;
+        }
+        selectedCount--;
+        refreshSelectionViews();
     }
 
     @Override
